An image's edit info starts with a recognisable "nothing chosen yet" state, but that state exists only as bare numbers inside the constructors. Code holding an instance cannot ask whether a ratio has been picked or whether the image carries any crop edit, and cannot put the crop back to its starting point without clearing each field by hand and repeating the numbers. I want the model to answer both questions, offer a crop reset that respects long images starting in full screen, and publish the starting ratio values. Existing construction results and the stored format must stay unchanged.

The class already has a clear idea of an untouched image, but it expresses that idea only through arithmetic in two constructors. The no-argument one passes 4095 as flags, and the flags one turns bit 8 into a ratioMode of -1, bit 16 into a ratio of -1.0f and bit 512 into a false fullScreen. The offsets, the scales and both rectangles are passed on as null. Nothing outside those constructors gives the state a name or a way to test for it.

That matters because the fields are public and mutable, and other code works on them directly. The crop screen compares ratioMode with -1 itself, and it writes ratioMode, ratio, fullScreen, the offsets, scaleAfterCrop and cropRect one at a time. Anyone who wants to drop a crop has to know the complete set of fields and the right empty value for each. Forgetting one leaves a half-reset object, for example a null cropRect beside an old offset.

I want the model to own that knowledge. It needs three things: public names for the two -1 values, questions about the current state, and one operation that restores the starting state of the crop. All of it rests on fields the class already holds, so no new stored data is needed, and I can keep the constructors as the definition of what the starting state is.

First the values. RATIO_MODE_UNSET and RATIO_UNSET will be public, because code elsewhere already has a reason to compare against them. The three flag bits get names too, but those stay private: callers pass a plain 24 today and that must keep working, and I see no reason to widen the constructor's interface while the purpose is the crop state. The constants are static, so Gson, which skips static fields by default, does not start writing them out.

The flags constructor then reads the same as before with names in place of numbers. Take a long image built with ratioMode 0, ratio 0f, fullScreen true and flags 24. Since 24 is 8 plus 16, the present code yields ratioMode -1 and ratio -1.0f, and because bit 512 is clear it keeps fullScreen true. The new code tests the same bits and substitutes the same values, so the result is identical.

The no-argument constructor changes its flags argument from 4095 to the union of the three named bits, which is 8 + 16 + 512 = 536. The numbers differ, but the outcome does not, because the flags constructor reads only those three bits. Both forms give ratioMode -1, ratio -1.0f and fullScreen false. This matters beyond tidiness: Gson probably builds instances through this constructor, so a key missing from saved JSON would leave the field at whatever is set here.

For the questions I want two methods rather than one. hasRatioMode answers the narrow one, whether ratioMode has left -1, which is the comparison the crop screen makes. hasCropEdit answers the broad one, whether any crop field has moved. They differ in real cases: an object with ratioMode -1 but a non-null cropRect has no chosen ratio, yet it plainly carries a crop. Folding them together would give one of the two kinds of caller a wrong answer.

The awkward field is fullScreen. It looks like part of the crop state, but image creation sets it from the picture's proportions: a long image is built with flags 24 and fullScreen true before the user touches anything. If hasCropEdit counted it, every such image would report an edit the moment it is created. I leave it out, and the doc comment will say why. When full screen is picked in the crop step, ratioMode is probably written along with it, so that choice still shows.

The same fact shapes the reset. A reset that always stored false would turn a long image into something other than what it was at creation, and one that left fullScreen alone would keep whatever the last crop choice put there. Neither is right, and the model has no record of the initial value. So resetCrop takes fullScreen as an argument and the caller supplies what suits the uncropped image. I prefer that to storing the initial value in another field, which would affect equality and the saved format.

I also have to decide what the reset does not touch. The width and height describe the image, and initialScaleValue is the first fitted scale, so neither belongs to a crop choice. tempSynthesisPath is less obvious, since a file made from a cropped image may be stale once the crop is gone. But dropping the path here could orphan a file that some other code is expected to delete. I will leave it in place and state in the comment that the owner of the file has to deal with it.

An example shows the gain. Start from the long image above, then set ratioMode to 1, ratio to 0.75f and offsetX to 12f. Today the only way back is to assign each of those by hand, knowing that two of them go to -1 and the third to null. With the new methods hasCropEdit returns true, resetCrop(true) restores -1, -1.0f and null while fullScreen is true, and hasCropEdit then returns false.

Another way would be to replace the whole object with a fresh one, since the constructors already produce the starting state. That does not work well here: ImageData holds its ImageEditInfo in a final field, so the instance cannot be swapped, and a fresh one would lose the size and the fitted scale as well. Mutating in place matches how the rest of the program already treats these fields, and every holder of the reference sees the reset.

Comparing ratio with RATIO_UNSET by plain inequality is safe, because -1.0f is exactly representable and is only ever stored, never computed. A NaN ratio would count as an edit, which I accept, since it is certainly not the starting value. The parcel layout needs no attention: values only go back to ones the class already knows how to hold, and null offsets, scales and rectangles are normal from construction on. The header comment should mention the new pair of methods, because it describes the starting values.

Tests should pin the constructors first: the no-argument form gives -1, -1.0f and false, and flags 24 with fullScreen true keeps it true. Then hasCropEdit should be false for both of those and true after changing each of the seven fields it reads, one at a time. Finally, an object with a size, a path, a fitted scale and a full crop should keep the first three through resetCrop, and a reset object without them should equal a newly built one with the same fullScreen. Existing callers can move over to the new methods separately.

@@ -2,7 +2,9 @@
  * Holds how one image is edited: an optional temporary synthesis path, its size, ratio mode and
  * ratio value, offsets, two scales, full-screen state and two crop rectangles. The no-argument and
  * flags constructors both end in the full constructor; the flags constructor substitutes -1 or
- * false for selected fields and leaves every other field null or 0. All fields are mutable and
+ * false for selected fields and leaves every other field null or 0. Those are the starting values
+ * of the crop fields: hasCropEdit tells whether any of them, fullScreen aside, has moved away, and
+ * resetCrop puts them back, taking fullScreen from the caller. All fields are mutable and
  * take part in equals, hashCode and toString through values(). writeToParcel writes primitives
  * directly and puts a 1/0 presence marker before each nullable Float and before srcCropRect, so
  * ImageEditInfoCreator must read the marker before each of those values.
@@ -28,6 +30,18 @@
 public final class ImageEditInfo implements Parcelable {
 
     public static final Parcelable.Creator<ImageEditInfo> CREATOR = new ImageEditInfoCreator();
+
+    /** Value of ratioMode while no ratio has been chosen. */
+    public static final int RATIO_MODE_UNSET = -1;
+
+    /** Value of ratio while no ratio has been chosen. */
+    public static final float RATIO_UNSET = -1.0f;
+
+    // Bits of the flags constructor. A set bit replaces the matching argument with its default.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int FLAG_DEFAULT_RATIO_MODE = 8;
+    private static final int FLAG_DEFAULT_RATIO = 16;
+    private static final int FLAG_DEFAULT_FULL_SCREEN = 512;
 
 
     @SerializedName("temp_synthesis_path")
@@ -55,6 +69,28 @@
     @SerializedName("crop_rect")
     public RectF cropRect;
 
+    /** Whether a ratio mode has been chosen, that is, ratioMode is not RATIO_MODE_UNSET. */
+    public final boolean hasRatioMode() {
+        return ratioMode != RATIO_MODE_UNSET;
+    }
+
+    /**
+     * Whether any crop field differs from its starting value: the ratio mode, the ratio, the
+     * offsets, the scale after the crop or either crop rectangle.
+     *
+     * fullScreen is not considered, because a long image is created with it already true and
+     * would otherwise count as edited before the user has done anything.
+     */
+    public final boolean hasCropEdit() {
+        return hasRatioMode()
+                || ratio != RATIO_UNSET
+                || offsetX != null
+                || offsetY != null
+                || scaleAfterCrop != null
+                || srcCropRect != null
+                || cropRect != null;
+    }
+
     /** The scale after the crop, scaleAfterCrop; null until set. */
     public final Float getScale() {
         return scaleAfterCrop;
@@ -74,9 +110,10 @@
     }
 
     public ImageEditInfo() {
-        // 4095 has bits 8, 16 and 512 all set, so this gives ratioMode -1, ratio -1.0f and
-        // fullScreen false, and the 0, 0 and false passed in are ignored.
-        this(0, 0, false, 4095);
+        // All three bits are set, so this gives RATIO_MODE_UNSET, RATIO_UNSET and fullScreen
+        // false, and the 0, 0 and false passed in are ignored.
+        this(0, 0, false,
+                FLAG_DEFAULT_RATIO_MODE | FLAG_DEFAULT_RATIO | FLAG_DEFAULT_FULL_SCREEN);
     }
 
 
@@ -86,14 +123,14 @@
     public ImageEditInfo(
             int ratioMode, float ratio, boolean fullScreen, int flags
     ) {
-        // Only bits 8, 16 and 512 of flags are read, and other bits have no effect. For flags 16
-        // with ratio 0.75f, the ratio becomes -1.0f while ratioMode and fullScreen keep the values
-        // passed in.
+        // Only the three FLAG_DEFAULT bits are read, and other bits have no effect. For flags 16
+        // with ratio 0.75f, the ratio becomes RATIO_UNSET while ratioMode and fullScreen keep the
+        // values passed in.
         this(null, 0, 0,
-                ((flags & 8) != 0) ? -1 : ratioMode,
-                ((flags & 16) != 0) ? -1.0f : ratio,
+                ((flags & FLAG_DEFAULT_RATIO_MODE) != 0) ? RATIO_MODE_UNSET : ratioMode,
+                ((flags & FLAG_DEFAULT_RATIO) != 0) ? RATIO_UNSET : ratio,
                 null, null, null,
-                null, ((flags & 512) != 0) ? false : fullScreen,
+                null, ((flags & FLAG_DEFAULT_FULL_SCREEN) != 0) ? false : fullScreen,
                 null, null
         );
     }
@@ -127,6 +164,27 @@
     }
 
 
+    /**
+     * Puts every crop field back to its starting value, so that hasCropEdit returns false.
+     *
+     * The size and initialScaleValue describe the image rather than the crop and are kept.
+     * tempSynthesisPath is kept too: whoever owns that file decides when to drop it.
+     *
+     * @param fullScreen the full-screen state of the uncropped image; it depends on the image's
+     *                   proportions, so the caller has to supply it
+     */
+    public final void resetCrop(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        ratioMode = RATIO_MODE_UNSET;
+        ratio = RATIO_UNSET;
+        offsetX = null;
+        offsetY = null;
+        scaleAfterCrop = null;
+        srcCropRect = null;
+        cropRect = null;
+    }
+
+
     private Object[] values() {
         return new Object[]{tempSynthesisPath, width, height, ratioMode, ratio, offsetX, offsetY, initialScaleValue, scaleAfterCrop, fullScreen, srcCropRect, cropRect};
     }
